An ad request does not hold its own birthday or location. The setters keep whatever Date and Location object the caller passes in, and the getters return that same object. If either side changes it later, the targeting on an already built request silently changes too.

Separately, handing the request its own extras map through setExtras wipes every extra instead of leaving them alone.

A request should keep the birthday and location values it was given until they are set again. Replacing extras with the same map should keep every entry.

AdRequestParams is the object that carries one request's targeting from the point where it is built to the controllers that use it. Most of its single-valued state is either a primitive, a String or an enum, so a plain assignment in the setter is enough to capture a value. Two of the single values are different. The birthday is a java.util.Date and the location is an android.location.Location, and both are mutable. The setters store the reference they receive, and getBirthday and getLocation return that stored reference.

That means the object does not own those two values. The builder in the wrapper passes pelvarixAdRequest.getBirthday() and pelvarixAdRequest.getLocation() straight into the setters. Whatever those return is probably the other request's own field, so after the conversion the two objects very likely share one Date and one Location. Any later setTime on the Date, or set/setLatitude/setLongitude on the Location, reaches into this request. The same happens in the other direction: a controller that reads getBirthday() and adjusts the Date for its own purpose rewrites the request's targeting.

A concrete case shows the difference. A caller creates a Date d with new Date(0L), calls setBirthday(d), and then calls d.setTime(86400000L) while preparing something else. Today getBirthday().getTime() returns 86400000, because the request holds d itself. With the fix it returns 0, because the request took its own copy at the moment of the call. The same applies to a Location whose latitude is changed after setLocation. Today the request reports the new latitude. With the fix it keeps the latitude it was given.

The second problem is in setExtras. It clears this.extras and then calls putAll with the argument. getExtras returns this.extras itself, so setExtras(params.getExtras()) clears the very map it is about to copy from, and the request ends up with no extras. With extras of {"k"=1}, that call today leaves an empty map. It should leave {"k"=1}. This belongs to the same issue: a caller hands the request a value that is really the request's own state, and the request treats it as foreign. I fix it by detecting that the argument is identical to the field and returning early. Replacing the contents of a map with themselves is a no-op, so the early return gives exactly the intended result without an extra allocation. For any other map the clear-then-putAll sequence stays as it is, including the NullPointerException after clearing when null is passed. That is today's behaviour, and this task is not about null handling.

For the Date and Location I copy on the way in and on the way out. Copying only in the setter would still let a caller mutate the stored value through getBirthday() or getLocation(). Copying only in the getter would still leave the stored value shared with whatever object the caller passed in. Both directions are needed for the request to really own the value.

For the Date copy I use clone() rather than new Date(getTime()). A caller could pass a subclass such as java.sql.Timestamp, and clone keeps the runtime type and any extra precision. new Date(getTime()) would quietly turn it into a plain Date. For the Location, the platform's copy constructor new Location(Location) copies provider, time, coordinates, accuracy and extras, and it is the standard way to duplicate one. Both copies are wrapped in small private static helpers. The same null-tolerant copy is needed in four places, and a single definition keeps the setters and getters short and consistent.

Null has to pass through untouched. birthday and location both default to null, and the wrapper forwards whatever the source request holds, which is probably null whenever the app never set a birthday or a location. So the helpers return null for null input. setBirthday(null) still clears the value, and getBirthday() on a fresh instance still returns null.

I consider applying the same treatment to the keyword sets, test devices, obstructions and extras. The class comment says explicitly that the getters hand back the live collections and that changing them changes the request. Other code probably relies on that, for example by adding to getExtras() in place. Turning those into copies would be a behaviour change beyond this task, so they stay live. The class comment gains a sentence that names birthday and location as the exception, so the documented contract matches the code.

The fields themselves remain public, and I keep them that way because other code may read them directly. Direct field reads see the stored copy, which is fine. A direct field write bypasses the setter and can still install a shared object. That is outside what the accessors can guard, and I note it only as a limit of this fix. I add short comments on the two fields saying that the accessors keep a private copy there.

Gender sits between the birthday and location setters and between the getters. It is an enum and needs no copying, so its setter and getter stay exactly as they are.

What callers observe changes in three ways, and all three are what the task asks for. getBirthday and getLocation now return an equal but distinct object on every call, so identity comparisons against the object passed to the setter no longer hold. Mutations on either side no longer propagate. setExtras with the request's own map now keeps the extras. Every line in the wrapper still compiles and behaves the same for the values it passes: setBirthday and setLocation accept the same types, and null still works. The banner controller only reads isAutoRefresh, which this does not touch.

Tests should pin down each point. After setBirthday(d), d.setTime(...) must not change getBirthday().getTime(). Mutating the Date returned by getBirthday() must not change a second getBirthday() call. A Timestamp passed in comes back as a Timestamp. setBirthday(null) yields null. The same pair of mutation checks applies to Location, run with a framework that provides real Location behaviour. setExtras(getExtras()) keeps all entries. setExtras with a different map still replaces rather than merges.

@@ -4,8 +4,10 @@
  * extras, test devices and friendly obstruction views. Setters overwrite single values, while the
  * add methods merge into sets and a list that start empty, so repeated calls accumulate. Getters
  * hand back the live collections held in the fields, so a caller that changes a returned set, list
- * or map changes this object's state. Each instance draws its own random request id when it is
- * constructed.
+ * or map changes this object's state. The birthday and location are the exception: they are
+ * mutable value objects, so their setters store a private copy and their getters hand out a fresh
+ * copy, which keeps later changes on either side from leaking into this request. Each instance
+ * draws its own random request id when it is constructed.
  */
 package pelvarix;
 
@@ -31,8 +33,14 @@
      */
     public int age = -1;
     public int maxAge = -1;
+    /**
+     * Holds a copy owned by this instance; setLocation and getLocation never share it.
+     */
     public Location location = null;
     public Gender gender = Gender.UNSPECIFIED;
+    /**
+     * Holds a copy owned by this instance; setBirthday and getBirthday never share it.
+     */
     public Date birthday = null;
     public Set<String> keywords = new HashSet<String>();
     public boolean personalizedAds = true;
@@ -61,16 +69,24 @@
         this.maxAge = age;
     }
 
+    /**
+     * Stores a copy, so changing the given Date afterwards does not change this request; null
+     * clears the birthday.
+     */
     public void setBirthday(final Date birthday) {
-        this.birthday = birthday;
+        this.birthday = copyOf(birthday);
     }
 
     public void setGender(final Gender gender) {
         this.gender = gender;
     }
 
+    /**
+     * Stores a copy, so changing the given Location afterwards does not change this request; null
+     * clears the location.
+     */
     public void setLocation(final Location location) {
-        this.location = location;
+        this.location = copyOf(location);
     }
 
     public String getRequestId() {
@@ -99,9 +115,13 @@
 
     /**
      * Replaces rather than merges: current extras are cleared first, then every entry of the given
-     * map is copied in.
+     * map is copied in. Passing the map returned by getExtras leaves the extras as they are instead
+     * of clearing the source before it is read.
      */
     public void setExtras(final HashMap<String, Object> extras) {
+        if (extras == this.extras) {
+            return;
+        }
         this.extras.clear();
         this.extras.putAll(extras);
     }
@@ -115,16 +135,22 @@
         return 0;
     }
 
+    /**
+     * Returns a fresh copy on every call, or null when no birthday is set.
+     */
     public Date getBirthday() {
-        return birthday;
+        return copyOf(birthday);
     }
 
     public Gender getGender() {
         return gender;
     }
 
+    /**
+     * Returns a fresh copy on every call, or null when no location is set.
+     */
     public Location getLocation() {
-        return location;
+        return copyOf(location);
     }
 
     /**
@@ -208,4 +234,16 @@
     public String getCustomData() {
         return customData;
     }
+
+    /**
+     * Clones rather than rebuilding from getTime, so subclasses such as java.sql.Timestamp keep
+     * their type and precision.
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    private static Location copyOf(final Location location) {
+        return location == null ? null : new Location(location);
+    }
 }
